Headers and currency rows in the currency selection list are built from the context passed to the adapter, not from the list that shows them. If the two contexts differ, for example because the list sits under a theme overlay or the adapter receives an application context, rows can take the wrong colours and styles, and currency labels can come out in another language than the surrounding screen. Headers, rows and labels should follow the theme and configuration of the list they appear in. Screens where both contexts match must look the same as today, and code that constructs the adapter must keep compiling.

The adapter keeps the constructor's `context` and uses it for everything it renders. `inflater` is created once with `LayoutInflater.from(context)`, and both create methods inflate through it. `onBindChildViewHolder` then reads `R.string.template_select_wallet_currency` through the same `context`. Nothing in these paths asks the list for its own context.

It is easy to assume that passing `sectionViewGroup` or `childViewGroup` to `inflate` already covers this. It does not. With `attachToRoot` set to false, the parent only supplies the layout params for the root view, as the present comment says. The views themselves are constructed with the inflater's context, so theme attributes, default styles and any widget factory installed on the inflater come from whatever the constructor received.

While the constructor context and the list's context are the same, the difference cannot be seen. It appears when they diverge. An application context usually carries neither the activity's theme nor its inflater factory. A list under an `android:theme` overlay has a wrapped context that the activity itself does not share. An activity with an overridden locale or night mode has resources that the application context does not reflect.

Take a list under a dark overlay where `textColorPrimary` is white, with an adapter constructed from an activity whose theme makes it black. If a row layout uses that attribute, the present lines resolve it to black and draw black text on a dark background. When the row is inflated with the list's context, the same attribute resolves to white.

The label has the same fault in another form. Suppose the template is "%1$s (%2$s)" in English and "%2$s: %1$s" in a second language, and a currency has the `fullName` "Euro" and the constant name `EUR`. With an English constructor context and a list in the second language, the present code shows "Euro (EUR)". Reading the template through the row gives "EUR: Euro", which matches the rest of the screen. When both contexts are English, both ways give "Euro (EUR)".

The fix is to take the context from the place where the view will live. Both create methods receive the parent `ViewGroup`, so a small private function, `inflateForList`, can call `LayoutInflater.from` on the parent's context and inflate the requested layout against that parent. Having one function for headers and rows means that the two kinds of view cannot drift apart, and the explanation of `attachToRoot` sits in one place. For binding, `itemView.context` is already at hand on the holder, and it derives from the inflater that built the row.

I considered asking callers to pass the right context instead. `CurrencySelectFragment` constructs this adapter, and it probably passes a suitable context already, but that leaves correctness to a convention that nothing checks. It also cannot work well for an overlay set on the list itself, because the caller would have to dig that context out of the view. The adapter is handed the list's context at exactly the moment it needs it, so the adapter is the better place for the decision.

The constructor keeps both parameters, in the same order and with the same types, so construction sites compile as before. `context` no longer has to be a property, because its only remaining use is the call to the base class constructor. Making it a plain parameter also prevents later code in the class from reaching for the wrong context again. The property is private, so nothing outside the class can depend on it.

The shared `inflater` field goes away, and the inflater is looked up for each view that is created. That lookup is cheap because themed contexts hold on to their inflater, and creation happens only when the `RecyclerView` has no holder to recycle. Keeping a field would mean filling it lazily from the first parent, which would be wrong if the same adapter were later attached to a different list.

The create methods declare their parent as nullable, and the list's context cannot be read from a null parent. I use `requireNotNull`, as the bind methods already do for their arguments, so a null parent raises `IllegalArgumentException` where the present code would still inflate a view without layout params. `RecyclerView` supplies itself as the parent when it creates holders, so this should only matter to a test that calls the create methods directly with null. Falling back to the constructor context would quietly bring the original fault back.

The label still goes through `String.format` a second time after `getString` has filled in the arguments. That pass does nothing to a label without a percent sign, and whether it should exist is a separate question from which resources the template comes from. I leave it alone, together with the order of the two arguments and the order of the null checks, so that for matching contexts the text is the same as it is now.

A test should give the adapter one context and place the list in another, since a test with a single context passes either way. It should create a header and a row with a parent whose context is a `ContextThemeWrapper`, and check that a theme attribute read from `itemView.context` has the wrapper's value. A second case should use a parent with a different locale configuration and check that the bound label follows the parent's template. A third should use the same context for both and pin the present label text. The comments that describe the inflater and the adapter's context have to change too, because they would otherwise describe the old source of the theme.

@@ -3,7 +3,9 @@
  * takes the CurrencySectionHeader list, asks each one for its child items, and calls the create
  * and bind methods here separately for header rows and currency rows. Each view holder stores the
  * one TextView it needs, found once when the holder is created, so binding only sets text: the
- * section title for headers and a formatted currency label for children.
+ * section title for headers and a formatted currency label for children. Layouts and the label
+ * template are resolved through the context of the list that shows the rows, not through the
+ * context given to the constructor, so rows follow the theme and language of their list.
  */
 package lt.fenmerel.solvodor.android.wallet.ui.currency.adapter
 
@@ -21,8 +23,13 @@
 import lt.fenmerel.solvodor.android.wallet.R
 import lt.fenmerel.solvodor.android.wallet.data.CurrencyTypeEnum
 
+/**
+ * @param context only passed on to the library base class; headers and rows take their theme and
+ * strings from the list that shows them.
+ * @param sections the sections to show, each with its title and currencies.
+ */
 class CurrencySelectRecyclerViewAdapter(
-    private val context: Context,
+    context: Context,
     sections: List<CurrencySelectRecyclerViewAdapter.CurrencySectionHeader>
 ) : SectionRecyclerViewAdapter<
         CurrencySelectRecyclerViewAdapter.CurrencySectionHeader,
@@ -31,20 +38,24 @@
         CurrencySelectRecyclerViewAdapter.CurrencyViewHolder>(context, sections) {
 
     /**
-     * Created once from the adapter's context and reused for every header and row inflation.
+     * Inflates one header or row layout with the inflater of the list that will hold it, so that
+     * theme attributes and default styles come from the list and not from the context that the
+     * adapter was constructed with.
      */
-    private val inflater: LayoutInflater = LayoutInflater.from(context)
+    private fun inflateForList(layoutId: Int, parent: ViewGroup?): View {
+        // requireNotNull throws IllegalArgumentException if the library passes a null parent,
+        // because the create methods declare it nullable and the list's context comes from it.
+        val list: ViewGroup = requireNotNull(parent)
+        // Inflated with attachToRoot false: the parent still supplies layout params, and the
+        // RecyclerView attaches the view itself.
+        return LayoutInflater.from(list.context).inflate(layoutId, list, false)
+    }
 
     override fun onCreateSectionViewHolder(
         sectionViewGroup: ViewGroup?,
         viewType: Int
     ): CurrencySectionViewHolder {
-        // Inflated with attachToRoot false: the parent still supplies layout params, and the
-        // RecyclerView attaches the view itself.
-        val view: View = inflater.inflate(
-            R.layout.section_header_currency_select,
-            sectionViewGroup, false
-        )
+        val view: View = inflateForList(R.layout.section_header_currency_select, sectionViewGroup)
         val titleTextView: TextView = view.findViewById<TextView>(R.id.text_view_section_title)
         return CurrencySectionViewHolder(
             view,
@@ -66,10 +77,7 @@
         childViewGroup: ViewGroup?,
         viewType: Int
     ): CurrencyViewHolder {
-        val view: View = inflater.inflate(
-            R.layout.list_item_currency_select,
-            childViewGroup, false
-        )
+        val view: View = inflateForList(R.layout.list_item_currency_select, childViewGroup)
         val currencyTextView: TextView = view.findViewById<TextView>(R.id.text_view_currency)
         return CurrencyViewHolder(
             view,
@@ -81,13 +89,17 @@
         childViewHolder: CurrencyViewHolder?,
         sectionPosition: Int, childPosition: Int, currency: CurrencyTypeEnum?
     ) {
-        val currencyTextView: TextView = requireNotNull(childViewHolder).currencyTextView
+        val rowHolder: CurrencyViewHolder = requireNotNull(childViewHolder)
+        val currencyTextView: TextView = rowHolder.currencyTextView
+        // The row was inflated with the list's context, so the template is read in the language
+        // of the list.
+        val rowContext: Context = rowHolder.itemView.context
         // The string template receives the currency's fullName as its first argument and its enum
         // constant name as its second; the result is then passed through String.format again with
         // no arguments.
         currencyTextView.text =
             String.format(
-                context.getString(
+                rowContext.getString(
                     R.string.template_select_wallet_currency,
                     requireNotNull(currency).fullName,
                     currency.name
